This class cannot be used for anything today. Its static initializer calls System.exit(0), so the first call to any of the eleven passes shuts down the JVM before the body runs. Even if that did not happen, every pass is void and throws its result away, so nothing can be observed, compared or tested. Each pass should return the final value of its chain. Loading the class should no longer terminate the process. A single call should run all eleven passes and return their results in declaration order. The header and class comments must then describe that behaviour.

Right now the class is a set of eleven void static methods, each folding a few literal constants into a chain of int locals. The class itself opens with a static block that calls System.exit(0). The header comment says this outright: the first call to any method ends the process before its body runs. So the eleven chains are dead in two ways. Control never reaches them, and if it did, each value would be dropped when the method returns.

The comments inside the methods show that someone cares what these chains compute. They work out that t0 in mixPassOne is 69, that the mask then makes t1, t2 and t3 zero, and that mixPassFour's t3 is 64_590_600. They also note that the XOR in mixPassSeven cancels, and that mixPassEight's t2 overflows and wraps. None of those claims can be checked from code at the moment, because no value ever leaves a method and the class cannot even be initialised without killing the JVM. That is the gap I want to close.

I see two things that have to happen together. The static initializer must go, or nothing else matters. Each pass must also hand back its result. Removing only the exit would leave methods that run and still produce nothing. Returning values while keeping the exit would leave returns nobody can ever receive.

For what each pass returns, I take the last local of its chain. Each chain is built so that every step reads only earlier locals, and the last one depends, directly or through the chain, on everything before it. That makes it the natural summary of the pass, and it is the value the existing comments are heading towards in mixPassOne and mixPassFour. I considered returning every local, for example as an int array per pass, but the passes have different chain lengths, from three locals in mixPassFive up to thirteen in mixPassThree. A ragged per-pass array would force callers to know each pass's length. It would also turn a small fixed computation into a data structure. One int per pass keeps every method's shape as it is.

mixPassFour is the one chain that reassigns a local: t1 is computed and then replaced by t1 + t0 before t2 reads it. Its last declared local is still t3, and t3 is computed after the reassignment, so returning t3 gives the value the comment describes. Everywhere else the last line of the method is the last local, and the return reads it directly.

On top of the eleven returns I want one call that runs them all and gives back their results. Callers who want to compare the whole set should not have to list eleven names. I make it return an int array of length eleven, with index 0 holding mixPassOne and index 10 holding mixPassEleven, filled in declaration order. The class header already says there is no shared state and no required call order, so evaluating the passes in sequence inside an array initializer cannot change any of their values. The order only decides which slot each result lands in, and declaration order is the only order a reader can guess without documentation. I still document it in a comment above the method.

The signatures change from void to int. Source that calls a pass as a plain statement keeps compiling, because Java allows a returned value to be discarded. No other file in the program seems to reference this class by name, so I expect no caller needs attention. Code compiled against the old void signatures would need recompiling, since the descriptor changes. Before this change that code could only ever terminate the JVM by calling in, so nobody can be relying on what it did.

Two comments become false and must be rewritten. The header's last sentence about the static initializer exiting the JVM goes. In its place I say that each method returns the last local of its chain, that mixAll gathers all eleven results, and that loading the class has no side effects. The one-line class comment claiming every method only computes values that are thrown away becomes a statement that every method returns its chain's final value. The comment on the static block goes with the block. The per-method comments stay exactly as they are: they describe intermediate values, and those are unchanged.

Two examples make the difference concrete. Today, a call to mixPassOne triggers class initialisation, System.exit(0) runs, and the process ends with status zero before 69 is ever computed. Afterwards the same call returns 0. The -16_486 terms cancel, leaving t0 as the negation of -69, so 69. That is 0x45, whose bits all lie inside 0x40_65, so t1 is 0, and t2 and t3 follow at 0. Likewise mixPassFour now returns 64_590_600. t1 ends at 13_540, the mask with 0x1c_5e leaves 5_188, and 5_188 multiplied by 12_450 is 64_590_600, which fits in an int without wrapping. Under the present code both calls end the process instead.

Overflow needs no special handling. Several passes, such as mixPassEight's t2 and the products in mixPassTwo, mixPassThree and mixPassTen, overflow and wrap modulo 2^32, as the header already promises. The returned value is simply the wrapped int. I do not switch to long or add overflow checks, because the wrapping is part of what each chain defines, and the mixPassEight comment explicitly expects it.

Beyond the return lines, the method bodies stay as they are. No constant, operator or precedence changes, so every intermediate value each existing comment works out is still correct. The mixPassSeven comment about multiplication binding before XOR still holds word for word. Whatever each last local held before is now what the method returns.

A test should pin down the cases the comments already derive. mixPassOne should return 0 and mixPassFour should return 64_590_600. The aggregate method should return an array of length eleven whose element at each index equals the direct call of the matching pass. That last check catches any slip in ordering. A test should also confirm that loading the class and calling a pass leaves the test JVM running, which is the behaviour change callers will notice most. The other passes can be pinned by computing their expected values independently, with the same wrapping int arithmetic, rather than by copying outputs.

@@ -1,20 +1,15 @@
 /*
  * Eleven static methods each build a chain of int locals from literal constants, and each step
  * reads only earlier locals of the same method. There are no fields, parameters, shared state or
- * required call order, and overflowing arithmetic wraps modulo 2^32. The static initializer exits
- * the JVM during class initialization, so the first call to any method ends the process before its
- * body runs.
+ * required call order, and overflowing arithmetic wraps modulo 2^32. Each method returns the last
+ * local of its chain, and mixAll gathers all eleven results in declaration order. Loading the
+ * class has no side effects.
  */
 package app.math.bits;
 
-// Every method only computes values that are thrown away.
+// Every method returns the final value of its chain.
 public class IntArithmeticOne {
-    // Loading this class terminates the JVM.
-    static {
-        System.exit(0);
-    }
-
-    public static void mixPassOne() {
+    public static int mixPassOne() {
         // The two -16_486 terms cancel, so t0 is the negation of the OR: 0xff_ff_ff_bb is -69,
         // giving t0 = 69.
         int t0 = -16_486 - ((0x4d_a3 | 0xff_ff_bf_9a) - 16_486);
@@ -23,9 +18,10 @@
         int t1 = t0 & ~0x40_65;
         int t2 = t1 + (t1 & t0 * t1);
         int t3 = (t2 & t1) + t2;
+        return t3;
     }
 
-    public static void mixPassTwo() {
+    public static int mixPassTwo() {
         int t0 = 0xff_ff_80_51 ^ 0x49_72;
         int t1 = -32_687 - t0;
         int t2 = t1 ^ t0;
@@ -33,9 +29,10 @@
         int t4 = t3 | t2;
         int t5 = t4 * t3 | t4;
         int t6 = t4 + t5 | t5;
+        return t6;
     }
 
-    public static void mixPassThree() {
+    public static int mixPassThree() {
         int t0 = -31_497 - -16_951;
         int t1 = t0 - -31_497;
         int t2 = t0 | t1;
@@ -49,9 +46,10 @@
         int t10 = t8 | t9;
         int t11 = t9 | t10;
         int t12 = t11 * (t11 | t10);
+        return t12;
     }
 
-    public static void mixPassFour() {
+    public static int mixPassFour() {
         int t0 = 7_262;
 
         int t1 = t0 + (-8_246 + t0);
@@ -62,15 +60,17 @@
         int t2 = 0x1c_5e & t1;
 
         int t3 = t2 * (t2 + t0);
+        return t3;
     }
 
-    public static void mixPassFive() {
+    public static int mixPassFive() {
         int t0 = 10_159 * 2_617;
         int t1 = 2_617 * t0;
         int t2 = t1 | (t1 - (t0 | t1)) * t1;
+        return t2;
     }
 
-    public static void mixPassSix() {
+    public static int mixPassSix() {
         int t0 = 0x79_5e & (0x79_5e ^ 0x57_fc);
         int t1 = 31_070 + t0;
         int t2 = t1 + t0;
@@ -78,18 +78,20 @@
         int t4 = t2 | t3;
         int t5 = t4 - t3;
         int t6 = (t4 ^ t5) * t5;
+        return t6;
     }
 
-    public static void mixPassSeven() {
+    public static int mixPassSeven() {
         int t0 = -24_251 * -26_506 ^ 0xff_ff_98_76;
         // Multiplication binds before ^, so the product is 642_797_006; XORing 0xff_ff_98_76 a
         // second time cancels the first, so t1 equals that product.
         int t1 = t0 ^ 0xff_ff_98_76;
         int t2 = t1 | t0;
         int t3 = (t2 | t1) * t2;
+        return t3;
     }
 
-    public static void mixPassEight() {
+    public static int mixPassEight() {
         int t0 = (0x23_92 & 0x15_60) + 5_472;
 
         // t0 is 0x1_00 + 5_472 = 5_728 (0x16_60), so the XOR gives 0x3_00 = 768 and t1 =
@@ -97,9 +99,10 @@
         int t1 = (0x15_60 ^ t0) * t0;
 
         int t2 = t1 - (t0 * t1);
+        return t2;
     }
 
-    public static void mixPassNine() {
+    public static int mixPassNine() {
         int t0 = 0xff_ff_d9_78 | 0x58_ab;
         int t1 = 22_699 - t0;
         int t2 = t1 ^ t1 - (t1 ^ t0) * t1;
@@ -107,19 +110,40 @@
         int t4 = t3 - t2 | t3;
         int t5 = t3 & t4;
         int t6 = t5 & (t5 & t4);
+        return t6;
     }
 
-    public static void mixPassTen() {
+    public static int mixPassTen() {
         int t0 = -8_354 - (-8_354 * 21_837);
         int t1 = t0 + (-8_354 + t0 | t0);
         int t2 = t1 * (t0 * t1 + t1);
+        return t2;
     }
 
-    public static void mixPassEleven() {
+    public static int mixPassEleven() {
         int t0 = 0xff_ff_c5_15 ^ (0xff_ff_c5_15 | -17_065 * -15_083);
         int t1 = (t0 | 0xff_ff_c5_15) ^ t0;
         int t2 = t1 * t0;
         int t3 = t2 | (t1 | t2) - t2;
         int t4 = t3 * (t3 - t2) & t3;
+        return t4;
+    }
+
+    // Runs the eleven passes in declaration order and returns their results, so index 0 holds
+    // mixPassOne and index 10 holds mixPassEleven.
+    public static int[] mixAll() {
+        return new int[] {
+            mixPassOne(),
+            mixPassTwo(),
+            mixPassThree(),
+            mixPassFour(),
+            mixPassFive(),
+            mixPassSix(),
+            mixPassSeven(),
+            mixPassEight(),
+            mixPassNine(),
+            mixPassTen(),
+            mixPassEleven()
+        };
     }
 }
